During a resource update the robot sends file-transfer progress events much more often than the whole-number percentage actually changes. Each one is forwarded to the update handler on the main thread, so the UI gets the same value again and again while the transfer is running. Each event also recomputes the local file name. Progress should reach the handler only when the percentage differs from the last value it received. The name should be worked out once per operation. Success and failure reporting, and which name is passed with progress, must stay exactly as they are.

The busiest code in this class is the progress subscriber. runOperation registers the object on the robot's internal event bus and starts the send. From then on, every FileTransferProgress event on that bus is delivered through onEventMainThread and forwarded straight to mHandler.updateOperationProgress. There is no filtering. The handler hears about every event the robot emits, each time on the main thread.

The percentage is a whole number. A resource file goes over in many small chunks, so the robot probably reports progress far more often than the value moves by one point. The result is a run of handler calls with the same percent, each of which probably makes the UI refresh to a value it already shows. On a large file that is a lot of wasted work on the thread that also has to stay responsive.

Each progress event also calls mFile.getName(). That name never changes for the life of the operation, since mFile is final and set in the constructor. File.getName searches the path for the last separator and usually returns a new substring, so this is a small allocation for every event. It is cheap once but adds up over a long transfer.

I want two things. First, progress reaches the handler only when the percent differs from the last one passed to it. Second, the local name is computed once, in the constructor, and kept in a final field. The handler still receives the local file name and not mNameOnRobot, exactly as the doc comment on the progress method promises. Only the repeats go away.

I could throttle by time instead, or forward only every few percentage points. Both would drop real information. A time throttle could also swallow the last change before completion and leave the UI a step behind. Dropping only exact repeats loses nothing: every value the handler would have seen, it still sees once, in the same order. The success and failure handlers do not change at all. They still unregister first and then report.

For "nothing reported yet" I need a value no real percent can equal, so the first event of a run always gets through. Zero is a real value that the robot may well send first. Minus one is also risky if the event field could ever carry it. Integer.MIN_VALUE is safe, and I give it a name, NO_PROGRESS_REPORTED, so the comparison reads plainly. I only compare for equality, so if a later event ever reports a lower percent than an earlier one, it still gets through as a change.

The last reported percent is per run, not per object. runOperation resets it just before registering on the bus. That way, if the same operation object is run again, its first progress event is not suppressed because it matches where the previous run stopped. The reset happens after a successful read and before register and sendFile. No progress event from this send can arrive before the reset, because the subscriber does not exist yet. On a read failure the method returns before that point and no events ever arrive, so the order does not matter there.

Threading stays simple. Progress events arrive through onEventMainThread, and runOperation is probably called on the main thread as well, since the update manager drives operations one after another from its result callbacks. So the int field is read and written on a single thread and needs no volatile or locking. If runOperation were ever called from another thread, the worst case would be one extra repeated progress call. It could not lose a real change, because the reset happens before registration.

Take the events 10, 10, 10, 11 as an example. Today the handler gets four calls: (10, name), (10, name), (10, name) and (11, name), and four name strings are computed. With the new code the first 10 differs from NO_PROGRESS_REPORTED and is forwarded. The next two 10s equal mLastReportedPercent and return early. The 11 is forwarded. That makes two handler calls and no name computation at event time.

A second example: a run that ends with events 99, 100, 100 followed by FileTransferComplete. Today the handler sees 99, 100, 100 and then success. Afterwards it sees 99 and 100 once each, then success. The final 100 still arrives before the completion callback, so a progress bar still reaches its end before the operation is reported done.

Callers keep the same interface and the same constructor, and the UpdateOperationResultHandler methods are unchanged. The update manager builds its handler the same way and calls runOperation as before, so nothing outside this class needs to change. Two comments become wrong and must be fixed. The class header says progress events are forwarded as they arrive, which is no longer true. The progress method's doc should say that repeated percentages are dropped. The new fields and the reset each get a short comment in the file's existing style.

A test should feed a sequence of progress events with repeats and check that the handler receives each distinct value once, in order, with the local file name. It should check that the first event of a run is forwarded even when its percent is zero. It should also check that running the operation a second time forwards the first progress event again, even when it equals the last value of the earlier run. Success and failure delivery should be checked unchanged, including that each is reported once and after unregistering.

@@ -1,7 +1,8 @@
 /*
  * Sends a single resource file to a robot and turns that robot's file-transfer events into handler
  * callbacks. runOperation reads the whole file into memory, subscribes this object to the robot's
- * internal event bus and starts the send. Progress events are forwarded as they arrive; the first
+ * internal event bus and starts the send. Progress events are forwarded only when their percentage
+ * differs from the last one reported, so repeated values cost the main thread nothing; the first
  * complete or failed event unsubscribes the object and reports the outcome.
  * setOperationResultHandler must come before runOperation, because every path, including a read
  * error, calls the handler.
@@ -33,6 +34,12 @@
     private static final String TAG = "ResourceUpdateOperation";
 
     /**
+     * Marks that no progress has been reported yet for the current run. No real percentage can
+     * equal it, so the first progress event of a run is always forwarded.
+     */
+    private static final int NO_PROGRESS_REPORTED = Integer.MIN_VALUE;
+
+    /**
      * Receives the outcome of runOperation on the main thread.
      */
     public interface UpdateOperationResultHandler {
@@ -47,10 +54,16 @@
     private final String mNameOnRobot;
     private UpdateOperationResultHandler mHandler;
     private EventBus mRobotBus;
+    // The local file name never changes, so it is worked out once instead of on every progress
+    // event.
+    private final String mLocalFileName;
+    // Percentage last passed to the handler during the current run.
+    private int mLastReportedPercent = NO_PROGRESS_REPORTED;
 
     public ResourceUpdateOperation(File file, String nameOnRobot) {
         mFile = file;
         mNameOnRobot = nameOnRobot;
+        mLocalFileName = file.getName();
     }
 
     public File getFile() {
@@ -76,6 +89,9 @@
         // Subscribing only after the read succeeds means a read failure never leaves this object
         // registered on the bus.
         mRobotBus = EventBusFactoryInternal.getRobotInternalEventBus(robot.getRobotId());
+        // A new send starts with no progress reported, so its first progress event always gets
+        // through, even if it matches where an earlier run of this operation stopped.
+        mLastReportedPercent = NO_PROGRESS_REPORTED;
         // Registering before sendFile ensures no transfer event from this send arrives before the
         // subscriber exists.
         mRobotBus.register(this);
@@ -85,10 +101,16 @@
 
     /**
      * Progress does not unregister. It passes the local file name, not the name on the robot,
-     * together with the event's percent.
+     * together with the event's percent. An event whose percent equals the last one reported is
+     * dropped, because the handler has already been told that value.
      */
     public void onEventMainThread(FileTransferProgress event) {
-        mHandler.updateOperationProgress(this, mFile.getName(), event.getPercentComplete());
+        final int percent = event.getPercentComplete();
+        if (percent == mLastReportedPercent) {
+            return;
+        }
+        mLastReportedPercent = percent;
+        mHandler.updateOperationProgress(this, mLocalFileName, percent);
     }
 
     public void onEventMainThread(FileTransferComplete event) {
